Loading chat messages gets in the player's way. After the first load, any load that is not the 30-second refresh, such as opening a feed for the first time, makes its request on the calling thread, so the game stands still until the server answers. The 30-second refresh also opens the wait dialog each time, even when nothing is new. Loading should never hold up the game, and the periodic refresh should stay silent unless the server reports an error. A refresh should not pile onto a running load, and a failed request must not leave the chat waiting.

listChat() has two ways of doing one job, and isFirst picks between them. When the flag is true, the request runs on a new thread and the reply is posted back to the render thread. When it is false, the else branch calls listChatMsg directly and handles the reply on the spot. The comment there says it plainly: the caller waits until listChatMsg returns. The waiting caller is the thread that draws the game.

The flag starts out true, is cleared by the first load, and is set again by draw() just before each poll. So the background path serves the first load and the polls, and everything else falls into the blocking path. In practice that is probably the first visit to the other feed after a tab switch, or a reopened chat whose current feed has not been loaded yet. Both directly follow something the player did, which is the worst moment to freeze.

The wait dialog does not help in the blocking case. beginMsg and show run, then the request blocks, then endMsg runs, all within one call on one thread. No frame can be drawn in between, so the player sees a stuck screen and no explanation. If the request takes two seconds, the game stands still for two seconds. With the request on its own thread, the same two seconds pass with the dialog actually on screen and the game still drawing.

The poll has the opposite fault. It does not block, but listChat() opens the wait dialog before it looks at anything, so every 30 seconds a dialog comes up over a chat the player may be reading. When the reply is empty, that dialog has opened and closed for nothing. Nobody asked for a poll, so it should go unnoticed unless it has something to say.

Simply setting isFirst to true everywhere would cure the freeze, but it would leave a flag whose name is a lie and an else branch that never runs. I prefer to drop the flag and the blocking branch together and keep one path. The two branches already repeat the same handling of "restriction", "version", "check" and the parsed array, so the background version can serve every load without losing a case.

What still differs between loads is whether the player is waiting for the result. That belongs in a parameter, not in a field that one method sets for another to read. The public listChat() keeps its signature and means a load the player waits for, and a private overload takes isPoll. The main screen creates, shows and hides this dialog, and none of that has to change. The one difference for code calling listChat() is that it now always returns before the reply has been handled.

Once polls are silent, nothing covers the chat while one is running, so the player can switch feeds in the middle of it. The current thread reads worldBtn and the last message id after it has started, which could then describe a different tab from the one the poll was meant for. I take both values before starting the thread. The request then asks for the feed selected at the moment of the call, and the background code no longer touches a widget.

Loads can now overlap, so I want a count of those still waiting for a reply. loadCnt goes up when a load starts and down at the top of the posted runnable, so only the render thread changes it. A poll that comes due while the count is above 0 is skipped; draw() has already restarted its timer, so the next attempt follows about 30 seconds later. A load the player asked for is never skipped, because dropping it could leave a feed empty with no visible reason.

That count makes failure handling matter more. If listChatMsg threw on the new thread today, no runnable would be posted and the wait dialog would stay open. With a counter it would also stop every later poll, since the count would never come down. So the request sits in a try block that prints the exception, as the neighbouring code does, and the result then stays null. That leads into the branch for an empty reply, which lowers the count and closes the dialog.

Closing the dialog needs care as well, because GameUtils.progressBarDialog is shared. Suppose a poll for "ko" is under way when the player opens the World feed for the first time. The second load opens the dialog, and the poll's reply may arrive first. If the poll called endMsg(), it would close a dialog that belongs to the other load. Both plain endMsg() calls therefore run only when isPoll is false.

Errors are the exception to silence. If a poll gets "check" today, the dialog is already open and endMsg puts the localized error in it. With a silent poll there is no open dialog to carry that text. For the three keyword replies I open the wait dialog first and then let the existing chain call endMsg with the message. The blocking branch already opens the dialog and ends it with an error in a single call, so this order of calls is nothing new.

A poll's error can also arrive after the player has closed the chat, when getStage() returns null and there is nowhere to show a dialog. In that case the runnable returns right after lowering the count. Losing that message is acceptable, because polling goes on when the chat is opened again and the error will come back if it still applies. Ordinary rows that arrive late still go to init(), as they do on the background path today.

A test should use a helper whose listChatMsg waits until the test releases it. With a load after the first one, listChat() must return while the helper is still waiting, where today it would not. With a poll and an empty reply, no dialog may appear; with "check", the server-check text must. A poll that comes due during another load must not reach the helper at all. A helper that throws must leave the wait dialog closed and the next poll working.

One point still has to be checked: whether the helper behind commonHelper copes with two listChatMsg calls at once, since a poll and a requested load can now run side by side. It is probably an ordinary request per call and fine. The comments that explain isFirst, beside the field, before the first load and in draw(), would all become false, so they have to describe the counter and the silent poll instead.

@@ -120,10 +120,11 @@
     String myUserName = "";
 
     /**
-     * isFirst chooses the background-thread path for the first load and each poll. check_time is 0 until
-     * the first load, then holds the time of the last poll.
-     */
-    boolean isFirst = true;
+     * loadCnt is the number of list requests still waiting for a reply. It is changed only on the
+     * render thread, and a poll is skipped while it is above 0. check_time is 0 until the first
+     * load, then holds the time the last poll came due.
+     */
+    int loadCnt = 0;
     long   check_time = 0;
 	//endregion
 
@@ -464,27 +465,48 @@
 	//region Method
     public void listChat()
     {
-        // The progress dialog is opened in both branches. Each branch closes it through
-        // GameUtils.progressBarDialog.
+        listChat(false);
+    }
+
+    private void showWaitDialog()
+    {
         ProgressBarDialog progressBarDialog = GameUtils.getProgressBarDialog();
         progressBarDialog.beginMsg(GameUtils.getLocaleStr("other.wait"));
         progressBarDialog.show(getStage(), null);
-
-        // The first load and the 30-second poll from draw run the request on a background thread
-        // and post the UI work back to the render thread. Other later loads run the request
-        // directly on the calling thread.
-        if(isFirst)
-        {
-            isFirst = false;
+    }
+
+    /**
+     * Requests the selected feed on a background thread and posts the UI work back to the render
+     * thread. A poll opens no wait dialog unless the reply is an error, and it is skipped while
+     * another load is still running.
+     */
+    private void listChat(final boolean isPoll)
+    {
+        if(!isPoll || loadCnt == 0)
+        {
+            loadCnt++;
+
+            if(!isPoll)
+            {
+                showWaitDialog();
+            }
+
+            // The channel is "ko" only when the language is "ko" and worldBtn is unchecked;
+            // otherwise it is "en", which selects lastMsgId2. Both values are read before the
+            // thread starts, so a tab change during the request does not affect it.
+            final String lang = DataManager.getInstance().getLanguage().equals("ko") && !worldBtn.isChecked() ? "ko" : "en";
+            final String lastMsgId = lang.equals("en") ? lastMsgId2 : lastMsgId1;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The channel is "ko" only when the language is "ko" and worldBtn is
-                    // unchecked; otherwise it is "en", which selects lastMsgId2. For example, a
-                    // "ko" user with World checked polls "en".
-                    String lang =DataManager.getInstance().getLanguage().equals("ko") && !worldBtn.isChecked() ? "ko" : "en";
-                    String result = GameUtils.commonHelper.listChatMsg(lang, lang.equals("en") ? lastMsgId2 : lastMsgId1);
+                    // A failed request counts as an empty reply, so loadCnt still goes down.
+                    String reply = null;
+                    try
+                    {
+                        reply = GameUtils.commonHelper.listChatMsg(lang, lastMsgId);
+                    }catch(Exception err) {err.printStackTrace();}
+                    final String result = reply;
 
                     if(result != null && !result.equals(""))
                     {
@@ -493,6 +515,19 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                loadCnt--;
+
+                                // A poll has no dialog open, so one is opened when there is an
+                                // error to show. If the chat was closed meanwhile, it is dropped.
+                                if(isPoll && (result.equals("restriction") || result.equals("version") || result.equals("check")))
+                                {
+                                    if(getStage() == null)
+                                    {
+                                        return;
+                                    }
+                                    showWaitDialog();
+                                }
+
                                 // The same three keyword replies as on the send path close the
                                 // progress dialog with a localized error instead of adding rows.
                                 if(result.equals("restriction"))
@@ -509,7 +544,7 @@
                                 }
                                 else
                                 {
-                                    if(GameUtils.progressBarDialog != null)
+                                    if(!isPoll && GameUtils.progressBarDialog != null)
                                     {
                                         GameUtils.progressBarDialog.endMsg();
                                     }
@@ -528,11 +563,14 @@
                     }
                     else
                     {
-                        // A null or empty result only closes the progress dialog.
+                        // A null or empty result only ends the load and closes the progress
+                        // dialog, if this load opened it.
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                if(GameUtils.progressBarDialog != null)
+                                loadCnt--;
+
+                                if(!isPoll && GameUtils.progressBarDialog != null)
                                 {
                                     GameUtils.progressBarDialog.endMsg();
                                 }
@@ -541,49 +579,6 @@
                     }
                 }
             }).start();
-        }
-        else
-        {
-            // This branch requests and handles the result on the calling thread, so the caller
-            // waits until listChatMsg returns.
-            String lang =DataManager.getInstance().getLanguage().equals("ko") && !worldBtn.isChecked() ? "ko" : "en";
-            String result = GameUtils.commonHelper.listChatMsg(lang, lang.equals("en") ? lastMsgId2 : lastMsgId1);
-
-            if(result != null && !result.equals(""))
-            {
-                if(result.equals("restriction"))
-                {
-                    GameUtils.progressBarDialog.endMsg(GameUtils.getLocaleStr("error.chat.restriction"));
-                }
-                else if(result.equals("version"))
-                {
-                    GameUtils.progressBarDialog.endMsg(GameUtils.getLocaleStr("error.version"));
-                }
-                else if(result.equals("check"))
-                {
-                    GameUtils.progressBarDialog.endMsg(GameUtils.getLocaleStr("error.serverCheck"));
-                }
-                else
-                {
-                    if(GameUtils.progressBarDialog != null)
-                    {
-                        GameUtils.progressBarDialog.endMsg();
-                    }
-
-                    try
-                    {
-                        JsonValue v = json.parse(result);
-                        if(v != null)
-                        {
-                            init(v);
-                        }
-                    }catch (Exception err) {err.printStackTrace();}
-                }
-            }
-            else if(GameUtils.progressBarDialog != null)
-            {
-                GameUtils.progressBarDialog.endMsg();
-            }
         }
     }
 
@@ -842,9 +837,7 @@
         // Shows the count, including a reset just made above.
         chatMstCnt.setText(chatCnt);
 
-        // Only the first show starts a load here. isFirst is still true at that point, so the
-        // request runs on a background thread, and check_time then starts the 30-second poll
-        // timer.
+        // Only the first show starts a load here. check_time then starts the 30-second poll timer.
         if(check_time == 0)
         {
             listChat();
@@ -857,14 +850,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Once 30 seconds have passed since the last load or poll, the timer restarts and isFirst
-        // is forced to true. This routes the poll through the background-thread path and refreshes
+        // Once 30 seconds have passed on the timer, it restarts and a silent poll refreshes
         // whichever channel worldBtn currently selects.
         if(( System.currentTimeMillis() - check_time) > TimeUnit.SECONDS.toMillis(30))
         {
             check_time = System.currentTimeMillis();
-            isFirst = true;
-            listChat();
+            listChat(true);
         }
 
     }
